The vertical scroll layout for a text field can only be as tall as the incoming constraints allow. When the field sits inside a parent with loose or very tall constraints, a long multi-line text makes the field grow to the child's full height, and callers have no way to say "show at most this many pixels and scroll the rest". An optional upper bound on the reported height is wanted. Existing callers that pass no bound must lay out exactly as today. The bound must take part in equality, because modifiers that lay out differently must not be treated as equal.

Right now `i` measures the child with constraints rebuilt by `yy.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, so the child may be taller than the incoming limit. The layout height is then `Math.min(placeable.e, yy.g(constraints))`. The width comes from `placeable.d`, and placement is handed to an `a70` built from the receiver, this modifier, the placeable and that clamped height. The only thing that limits the visible height is the incoming constraint. If a parent passes a very large maximum, the field takes the child's full height and nothing is left to scroll.

What I want is a cap owned by the modifier itself, in pixels, that applies on top of the constraint. The simplest form is an int field `maxHeight`, with `Integer.MAX_VALUE` meaning "no cap". That default makes the extra `Math.min` a no-op, so the existing arithmetic keeps its exact result whenever no cap is given. I considered encoding the cap by changing the constraints passed to `measurable.b`. That would be wrong: the child must still be measured at its full height, because the difference between `placeable.e` and the layout height is presumably what the `a70` placement uses to scroll. The cap therefore belongs only in the reported height, next to the existing clamp. `a70` receives the same `min` value it does today, just possibly smaller, so placement needs no separate change there.

To keep every current caller compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one, passing `Integer.MAX_VALUE`. The new constructor assigns all five fields. A negative cap makes no sense as a height and would produce a negative layout height, so it rejects values below zero with an `IllegalArgumentException` that names the offending value. A cap of zero is allowed: it gives a zero-height field, which is odd but well-defined.

Equality has to follow. Two modifiers that differ only in the cap produce different layouts, so `equals` must compare `maxHeight` too. Otherwise a framework that skips updates for equal modifiers would keep the old cap. `hashCode` folds the cap in after the existing four-field value, as `base * 31 + this.maxHeight`. That changes the hash numbers of existing instances, but hashes carry no stored meaning, and equal objects still hash equally. `toString` gains a `maxHeight=` entry so that debug output shows why two otherwise identical modifiers differ. Callers that print it will notice the longer text.

The comments need fixing too. The header currently says the reported height is "no larger than the incoming constraints allow" and that equals and hashCode cover all four fields. Both statements become incomplete. The comment in `i` describing the 500-versus-300 example also needs the cap added. The hashCode comment saying "the same four fields" becomes "five".

For example, take a child 500 tall under a `yy.g(constraints)` of 300. Today the height is `min(500, 300) = 300`. With the new lines and no cap, it is `min(min(500, 300), MAX_VALUE) = 300`, the same. With a cap of 200 it is `min(300, 200) = 200`, and the child keeps its 500-pixel measurement, so 300 pixels remain to scroll instead of 200. In the other direction, a child 120 tall with a cap of 200 under a constraint of 300 still reports 120, because the cap only ever lowers the height.

A test should check several things. The four-argument constructor yields the same layout height as before for a child taller and a child shorter than the constraint. A cap below both the child height and the constraint wins. A cap above either does nothing. A negative cap throws. Two modifiers differing only in `maxHeight` are not equal, while two with equal caps are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures a child through rebuilt constraints and reports a height no larger
- * than the incoming constraints allow. The layout uses the child's own width, and placement is
- * left to an a70 built from the receiver, this modifier, the placeable and the chosen height.
- * equals and hashCode cover all four fields, so two modifiers with equal state are treated as
- * equal.
+ * than the incoming constraints allow, and no larger than an optional maxHeight cap in pixels
+ * (Integer.MAX_VALUE, the default, means no cap). The layout uses the child's own width, and
+ * placement is left to an a70 built from the receiver, this modifier, the placeable and the chosen
+ * height. equals and hashCode cover all five fields, so two modifiers with equal state are treated
+ * as equal.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final hm0 textLayoutResultProvider;
     public final bm2 transformedText;
     public final lg2 scrollerPosition;
+    public final int maxHeight;
 
     public VerticalScrollLayoutModifier(lg2 scrollerPosition, int cursorOffset, bm2 transformedText, hm0 textLayoutResultProvider)
     {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(lg2 scrollerPosition, int cursorOffset, bm2 transformedText, hm0 textLayoutResultProvider, int maxHeight)
+    {
+        if (maxHeight < 0)
+        {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -30,7 +42,7 @@
             if (other instanceof VerticalScrollLayoutModifier)
             {
                 VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) other;
-                if (xt0.c(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && xt0.c(this.textLayoutResultProvider, modifier.textLayoutResultProvider))
+                if (xt0.c(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && xt0.c(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxHeight == modifier.maxHeight)
                 {
                     return true;
                 }
@@ -43,9 +55,10 @@
     @Override
     public final int hashCode()
     {
-        // Folds scroller position, cursor offset, transformed text and layout provider into the
-        // hash with factor 31, the same four fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Arrays2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scroller position, cursor offset, transformed text, layout provider and height cap
+        // into the hash with factor 31, the same five fields that equals compares.
+        final int base = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Arrays2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return base * 31 + this.maxHeight;
     }
 
     @Override
@@ -53,15 +66,15 @@
         // Measures the child with constraints rebuilt by yy.a using Integer.MAX_VALUE, so the
         // child's height e can exceed the incoming limit.
         final cp1 placeable = measurable.b(yy.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Clamps height to the incoming constraint; a child 500 tall under a yy.g of 300 gets a
-        // layout height of 300.
-        final int min = Math.min(placeable.e, yy.g(constraints));
+        // Clamps height to the incoming constraint and to maxHeight; a child 500 tall under a yy.g
+        // of 300 gets a layout height of 300, or 200 when maxHeight is 200.
+        final int min = Math.min(Math.min(placeable.e, yy.g(constraints)), this.maxHeight);
         return receiver.z(placeable.d, min, ie0.d, new a70(receiver, this, placeable, min, 5));
     }
 
     @Override
     public final String toString()
     {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxHeight=" + this.maxHeight + ')';
     }
 }
